When a match has its second side filled in but no first side yet, the side-neutral getters treat it as if nothing were known. The second side's logo, names, URL and standings, both scores and the winner URL all come from the empty placeholder, even though the match holds that team, player or opponent. A half-decided pairing should still present the side it has, with the scores and winner URL of that kind of match. The getters for the missing first side should keep returning what they return now, and matches with a first side must not change.

The choice of wrapper rests entirely on side 1. The selector checks team1, then player1, then opponent1, and when all three are null it falls straight to a new MatchWrapper.Stub. The comment above it says as much: only side 1 is tested. A match whose first slot is still open but whose second slot holds a team therefore lands on the same branch as a match with nothing set at all.

That is wrong for every value that does not depend on the side-1 object. The wrappers already treat side 2 as an independent, possibly missing value: the teams wrapper returns team2's logo when team2 is there and null when it is not. The data and the code to read it both exist, and the selector simply never reaches them when the first side is the empty one. The two slots have no reason to be treated so differently, since a pairing can have either half decided first.

The obvious shortcut is to return teamsWrapper whenever team1 or team2 is set. That breaks at once, because the wrapper reads team1.getLogo() with no null check, on the stated ground that it is only handed out when team1 is set. A match with only team2 would go from an empty result to a NullPointerException on the first side-1 getter. Loosening the selector is only safe if the side-1 reads are kept out of reach.

I could put a null check on every side-1 read in all three wrappers. I decide against that for two reasons. It repeats the same condition many times over, and it forces me to pick a fallback for each one. Today those getters give whatever the Stub gives in this situation, probably null for the object values, and I would rather inherit that answer than restate it and risk a small difference.

So I keep the three wrappers as they are and put a narrow view in front of them for this one case. A private helper, withoutEntity1, takes a wrapper and returns a Stub that overrides only the reads that are safe without a side-1 object: the side-2 logo, names, URL and standings, both scores, and the winner URL. Anything it does not override stays with the Stub. The side-1 logo, names, URL and standings thus keep their present results by construction.

Both scores belong in that set, including the first side's. The selector's comment describes getEntity1Score returning player1_score once playersWrapper is chosen, so a score is a plain number on the match and not something read from the player object. Once side 2 tells us that the match is between players, player1_score is the right field to report, whether or not player1 has been filled. The winner URL follows the same logic: it is probably a stored string for each kind of match, and knowing the kind is enough to pick it.

Order matters in the selector. The new checks come after all three side-1 checks, so they run only when team1, player1 and opponent1 are all null. Among themselves they follow the same sequence: team2, player2, opponent2. Take an odd match with player1 and team2 both set. It returns playersWrapper today and still returns playersWrapper afterwards, because the player1 check is reached first. Only matches that used to fall through to the Stub can behave differently.

A concrete case shows the gain. Let team2 be set, every other side object be null, and the stored second score be 2. Today all three checks fail, the selector builds a Stub, and getEntity2Logo never touches team2. Afterwards the team2 check matches, the selector returns withoutEntity1(teamsWrapper), the logo call reaches team2.getLogo(), and the score call reaches the teams wrapper, which should report the stored 2. Asking the same match for its side-1 logo still gets the Stub's answer, because the helper does not override that getter. With no side object set at all, both versions end in a fresh Stub.

Three comments stop being accurate and need to move with the behaviour. The class comment says the wrapper is chosen by the side-1 object, the selector's comment says only side 1 is tested, and the teams wrapper explains its missing null checks by when it is handed out. The last one matters most: the wrapper can now be in use while team1 is null, and the unguarded reads are safe only because they are not exposed then. Other code returns CommonMatch.CREATOR and hands out arrays of CommonMatch; neither the creator nor any signature is touched.

Tests should pin down each kind with only side 2 set: the side-2 getters return that object's values, both scores and the winner URL come from the fields of that kind, and every side-1 getter returns the same as on an empty match without throwing. One test with player1 and team2 both set should confirm that the first side still decides. It remains to check whether any screen uses an empty second name as its sign that a match is undecided, since that name can now appear while the first is still missing.

@@ -1,7 +1,8 @@
 /*
  * Adapts a match whose two sides may be teams, players or generic opponents to the side-neutral
  * Entity accessors of Match. Each side-neutral getter asks getWrapperStrategy for one of three
- * wrapper objects, chosen by which side-1 object is set, and that wrapper reads this instance's
+ * wrapper objects, chosen by which side-1 object is set, or by the side-2 object while side 1
+ * has none, and that wrapper reads this instance's
  * fields at call time. The URL and score fields are flat values that this class also parcels. The
  * object fields beside them carry a SideloadKey naming their URL field and are not written to the
  * parcel here. Game, lineup, split and per-team standing getters return null for this kind of
@@ -82,7 +83,8 @@
      * Returns the wrapper for the first non-null side-1 object, checked in the order team1,
      * player1, opponent1, so a match holding both a team and a player reads as a team match.
      * Example: team1 null and player1 set gives playersWrapper, and getEntity1Score then returns
-     * player1_score. Only side 1 is tested, which is why each wrapper reads its side-1 object
+     * player1_score. While no side-1 object is set, side 2 is checked in the same order and its
+     * wrapper is returned through withoutEntity1, so each wrapper can read its side-1 object
      * without a null check but guards side 2. With nothing set, every call builds a new Stub.
      */
     private MatchWrapper getWrapperStrategy() {
@@ -92,6 +94,12 @@
             return playersWrapper;
         } else if (this.opponent1 != null) {
             return opponentsWrapper;
+        } else if (this.team2 != null) {
+            return withoutEntity1(teamsWrapper);
+        } else if (this.player2 != null) {
+            return withoutEntity1(playersWrapper);
+        } else if (this.opponent2 != null) {
+            return withoutEntity1(opponentsWrapper);
         } else {
             return new MatchWrapper.Stub();
         }
@@ -275,12 +283,66 @@
     }
 
     /**
+     * Limits a wrapper to the reads that are safe while its side-1 object is null: side 2, both
+     * scores and the winner URL. The side-1 getters left out here keep the Stub results.
+     */
+    private static MatchWrapper withoutEntity1(final MatchWrapper wrapper) {
+        return new MatchWrapper.Stub() {
+
+            @Override
+            public BestFitImageView.BestFit getEntity2Logo() {
+                return wrapper.getEntity2Logo();
+            }
+
+            @Override
+            public String getEntity2LocalizedFullName() {
+                return wrapper.getEntity2LocalizedFullName();
+            }
+
+            @Override
+            public String getEntity2LocalizedShortName() {
+                return wrapper.getEntity2LocalizedShortName();
+            }
+
+            @Override
+            public String getEntity2RawShortName() {
+                return wrapper.getEntity2RawShortName();
+            }
+
+            @Override
+            public int getEntity1Score() {
+                return wrapper.getEntity1Score();
+            }
+
+            @Override
+            public int getEntity2Score() {
+                return wrapper.getEntity2Score();
+            }
+
+            @Override
+            public String getEntity2Url() {
+                return wrapper.getEntity2Url();
+            }
+
+            @Override
+            public String getWinningEntityUrl() {
+                return wrapper.getWinningEntityUrl();
+            }
+
+            @Override
+            public Standing[] getEntity2Standings() {
+                return wrapper.getEntity2Standings();
+            }
+        };
+    }
+
+    /**
      * Wrappers giving neutral access to team1/team2, player1/player2, opponent1/opponent2
      */
     private final MatchWrapper teamsWrapper = new MatchWrapper.Stub() {
 
-        // Side-1 reads skip the null check because getWrapperStrategy hands out this wrapper only
-        // when team1 is set. Side 2 may be missing, so its reads fall back to null.
+        // Side-1 reads skip the null check because getWrapperStrategy exposes them only when team1
+        // is set. Side 2 may be missing, so its reads fall back to null.
         @Override
         public BestFitImageView.BestFit getEntity1Logo() {
             return team1.getLogo();
